The 我的 page tests only follow each flow down its happy path once. Nothing checks that pressing the sign-in button a second time leaves the points alone, or that cancelling the new-playlist name dialog or the delete confirmation changes nothing on the page or on the server. Nothing checks that created playlists are still there after the main screen is opened again. The three-step new-playlist sequence is also copied out by hand in each test. I want these gaps covered, and the playlist steps written once, so that further playlist cases stay short and consistent.

Five tests cover the page today. myHeaderShowsMeAndTheSignInAddsPoints signs in, waits for the name to start with 爱听用户, checks 积分(0), presses the sign-in button, and checks 已签到 and 积分(5). Each of the two playlist tests creates 周末 the same way: click 新建 inside home_playlist_layout, type into the dialog's first EditText, then tap 确定. The second test repeats that sequence twice in a row. They check the server with a stream over server.playlists.squarePlaylists(), filtered on each playlist's name field. That stream is written out three times with anyMatch, noneMatch and count.

The gaps are all on the "nothing should happen" side. The sign-in button is pressed once only, so a page that adds another 5 points on a second press, or turns the button back from 已签到, would pass. The name dialog is only ever confirmed, so a page that creates the playlist on 取消 as well would pass. The delete confirmation is also only ever confirmed, so a delete that fires before the confirmation would pass. Every test also opens the main screen once. A page that shows a playlist only because it added the row locally, without the server's list ever coming back on the next open, would look the same as one that reloads properly.

Before adding more cases I want to stop copying the creation sequence. I am adding a private helper, newPlaylist(mine, name), that clicks 新建, sets the name in the dialog's first EditText and taps 确定. I am adding a second one, onServer(name), that returns the count of the server's square playlists whose name equals name. The helper deliberately does not wait for the row. The duplicate-name test must not wait after its second creation, because that creation is expected to fail with a toast. Leaving the wait in each caller keeps that case expressible with the same helper. I considered a helper that returns the row or waits internally, but it would need a flag for the refused case, and that is clumsier than one waitFor line in each caller.

Expressing the existing server checks through onServer must not loosen them. The anyMatch check becomes assertTrue(onServer("周末") > 0), which is true exactly when anyMatch was true. The noneMatch check becomes assertEquals(0, onServer("周末")), which holds exactly when noneMatch held. The duplicate test's assertEquals(1, …count()) becomes assertEquals(1, onServer("周末")), the same count. For example, with one 周末 on the server the old anyMatch gives true and the new onServer gives 1, so the assertion holds either way. With none, noneMatch gives true and onServer gives 0. I do not tighten the first check to == 1. The test server may be shared between tests that each create a 周末 under different accounts, and squarePlaylists is probably not filtered by account.

The comment explaining that the dialog's first EditText takes the name moves onto the helper, since that is where the EditText is now touched. The comment in the duplicate test saying that after sign-in the same button opens the name dialog stays true, because newPlaylist presses the same 新建 button. I keep it above the first call.

The first new test presses the sign-in button twice. It signs in a fresh account, 13900000025, waits for the 爱听用户 name, and checks 积分(0). It presses the button and waits for 已签到, then checks 积分(5). It then presses the button again and gives the page a second with waitFor(() -> false, 1000, 0), the same idle-wait form the collections test already uses with 100 ms. The button must still read 已签到 and the points must still read 积分(5). With a page that re-sends the sign-in, the second press would probably show 积分(10) and the assertion would catch it. With a correct page the value stays 积分(5). I place this test right after the existing header test so the two read together.

The second new test cancels the name dialog. It uses account 13900000026, types 通勤 and taps 取消 rather than 确定. After the same short idle wait, 通勤 must be neither on the page nor on the server, so onServer("通勤") must be 0. I use a name the existing tests never create, so leftovers from those tests cannot make the zero check fail. The dialog's cancel button is probably labelled 取消, matching the 确定 the tests already tap. If it is labelled otherwise, UserSteps.tap will fail loudly rather than pass by accident.

The third new test cancels a delete. It uses account 13900000027, creates 周末, and waits for its row. It opens the menu on row 1 of playlist_listview, as the existing delete test does, and chooses 删除, then taps 取消 in the confirmation dialog. After the idle wait, 周末 must still be on the page and onServer("周末") must still be above zero. Row 1 is reused on the strength of the existing test's comment that row 0 is the 我喜欢的 row. A brand-new account has only that row and the new playlist, so row 1 is the new one here too.

The fourth new test reopens the screen. It uses account 13900000028 and creates both 周末 and 通勤, waiting for each row before going on. Waiting between creations matters, because the second 新建 press must not land while the first dialog's request is still in flight. It then calls openMine() again. That assigns a fresh activity to main and waits out its start-up syncs. The new activity's home_playlist_layout goes into a final local, so the lambdas can read it. Both names must show up there within 30 seconds, using Host.waitFor as the other page-load waits do, and both must be on the server. If a page only ever adds rows locally and never reloads from the server on open, the fresh activity's list would probably show neither name and the test would fail.

Two places need care. The new activity is a separate view tree, so the waits must query the freshly fetched layout and not the old mine view; holding the old one would trivially find the rows. Also, the account number must stay signed in across the second openMine(). Accounts.signIn stores the session for the process rather than for the activity, as the duplicate test's sign-in while the page is open suggests, so the reopen should come up signed in.

No new imports are needed. View, EditText, ListView, UserSteps, Accounts and the waitFor overloads are all already used in the file in the forms I call them. onServer returns a long from the stream's count(), so assertEquals(0, onServer(...)) and assertEquals(1, onServer(...)) resolve to the long overload just as the existing count assertion does.

The existing tests keep their behaviour: same accounts, same steps in the same order, same waits and the same assertions, only routed through the helpers. The favourite-playlist test and the collections test are untouched.

What the new cases pin down is each page action's "no effect" side. A repeated sign-in adds nothing. 取消 on the name dialog creates nothing. 取消 on the delete confirmation deletes nothing. What was created is reloaded from the server when the screen opens again. Each check is made both in the page's text and in the server's state, where the action reaches the server.

@@ -57,6 +57,22 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses 新建 under mine and confirms its dialog with the name. It does not wait for the row, so
+	 * a refused name can be checked too.
+	 */
+	private void newPlaylist(View mine, String name) {
+		UserSteps.find(mine, "新建").performClick();
+		// The dialog's first EditText takes the new playlist's name.
+		UserSteps.first(UserSteps.dialog(), EditText.class).setText(name);
+		UserSteps.tap(UserSteps.dialog(), "确定");
+	}
+
+	/** How many of the server's square playlists carry the name, matched by their name field. */
+	private long onServer(String name) {
+		return server.playlists.squarePlaylists().stream().filter(playlist -> name.equals(playlist.get("name").getAsString())).count();
+	}
+
 	@Test
 	public void myHeaderShowsMeAndTheSignInAddsPoints() {
 		Accounts.signIn(server, "13900000021");
@@ -67,6 +83,22 @@
 		main.findViewById(R.id.home_sign_in_btn).performClick();
 		// Signing in turns the button into 已签到 and adds 5 points.
 		assertTrue(waitFor(() -> "已签到".equals(text(R.id.home_sign_in_btn)), 30000, 0));
+		assertEquals("积分(5)", text(R.id.home_jifen_textview));
+	}
+
+	@Test
+	public void aSecondSignInPressAddsNoMorePoints() {
+		Accounts.signIn(server, "13900000025");
+		openMine();
+		assertTrue(Host.waitFor(() -> text(R.id.home_login_state_name).startsWith("爱听用户"), 30000));
+		assertEquals("积分(0)", text(R.id.home_jifen_textview));
+		main.findViewById(R.id.home_sign_in_btn).performClick();
+		assertTrue(waitFor(() -> "已签到".equals(text(R.id.home_sign_in_btn)), 30000, 0));
+		assertEquals("积分(5)", text(R.id.home_jifen_textview));
+		// Pressing 已签到 again leaves the button and the points as they are.
+		main.findViewById(R.id.home_sign_in_btn).performClick();
+		waitFor(() -> false, 1000, 0);
+		assertEquals("已签到", text(R.id.home_sign_in_btn));
 		assertEquals("积分(5)", text(R.id.home_jifen_textview));
 	}
 
@@ -92,13 +124,10 @@
 		Accounts.signIn(server, "13900000022");
 		openMine();
 		View mine = main.findViewById(R.id.home_playlist_layout);
-		UserSteps.find(mine, "新建").performClick();
-		// The dialog's first EditText takes the new playlist's name.
-		UserSteps.first(UserSteps.dialog(), EditText.class).setText("周末");
-		UserSteps.tap(UserSteps.dialog(), "确定");
-		assertTrue(waitFor(() -> UserSteps.find(mine, "周末") != null, 30000, 0));
-		// The server holds the new playlist among its square playlists, matched by its name field.
-		assertTrue(server.playlists.squarePlaylists().stream().anyMatch(playlist -> "周末".equals(playlist.get("name").getAsString())));
+		newPlaylist(mine, "周末");
+		assertTrue(waitFor(() -> UserSteps.find(mine, "周末") != null, 30000, 0));
+		// The server holds the new playlist among its square playlists.
+		assertTrue(onServer("周末") > 0);
 
 		ListView rows = (ListView) mine.findViewById(R.id.playlist_listview);
 		// The new playlist is row 1; row 0 is the row FavouritesTest opens as 我喜欢的.
@@ -106,7 +135,39 @@
 		UserSteps.tapMenuItem("删除");
 		UserSteps.tap(UserSteps.dialog(), "确定");
 		assertTrue(waitFor(() -> UserSteps.find(mine, "周末") == null, 30000, 0));
-		assertTrue(server.playlists.squarePlaylists().stream().noneMatch(playlist -> "周末".equals(playlist.get("name").getAsString())));
+		assertEquals(0, onServer("周末"));
+	}
+
+	@Test
+	public void aCancelledNameDialogMakesNoPlaylist() {
+		Accounts.signIn(server, "13900000026");
+		openMine();
+		View mine = main.findViewById(R.id.home_playlist_layout);
+		UserSteps.find(mine, "新建").performClick();
+		UserSteps.first(UserSteps.dialog(), EditText.class).setText("通勤");
+		// 取消 closes the dialog without creating the playlist.
+		UserSteps.tap(UserSteps.dialog(), "取消");
+		waitFor(() -> false, 1000, 0);
+		assertTrue(UserSteps.find(mine, "通勤") == null);
+		assertEquals(0, onServer("通勤"));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsThePlaylist() {
+		Accounts.signIn(server, "13900000027");
+		openMine();
+		View mine = main.findViewById(R.id.home_playlist_layout);
+		newPlaylist(mine, "周末");
+		assertTrue(waitFor(() -> UserSteps.find(mine, "周末") != null, 30000, 0));
+		ListView rows = (ListView) mine.findViewById(R.id.playlist_listview);
+		// Row 1 is the new playlist, as in the delete test above.
+		rows.getChildAt(1).findViewById(R.id.playlist_item_more).performClick();
+		UserSteps.tapMenuItem("删除");
+		// 取消 in the confirmation leaves the playlist on the page and on the server.
+		UserSteps.tap(UserSteps.dialog(), "取消");
+		waitFor(() -> false, 1000, 0);
+		assertTrue(UserSteps.find(mine, "周末") != null);
+		assertTrue(onServer("周末") > 0);
 	}
 
 	@Test
@@ -119,17 +180,31 @@
 
 		Accounts.signIn(server, "13900000024");
 		// After sign-in while the page is open, the same button opens the name dialog.
-		UserSteps.find(mine, "新建").performClick();
-		UserSteps.first(UserSteps.dialog(), EditText.class).setText("周末");
-		UserSteps.tap(UserSteps.dialog(), "确定");
-		assertTrue(waitFor(() -> UserSteps.find(mine, "周末") != null, 30000, 0));
-		UserSteps.find(mine, "新建").performClick();
-		UserSteps.first(UserSteps.dialog(), EditText.class).setText("周末");
-		UserSteps.tap(UserSteps.dialog(), "确定");
+		newPlaylist(mine, "周末");
+		assertTrue(waitFor(() -> UserSteps.find(mine, "周末") != null, 30000, 0));
+		newPlaylist(mine, "周末");
 		// A second playlist with a name already used is refused with a toast, and the server keeps
 		// just one.
 		assertEquals("歌单名已存在", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.playlists.squarePlaylists().stream().filter(playlist -> "周末".equals(playlist.get("name").getAsString())).count());
+		assertEquals(1, onServer("周末"));
+	}
+
+	@Test
+	public void createdPlaylistsShowAgainWhenTheMainScreenReopens() {
+		Accounts.signIn(server, "13900000028");
+		openMine();
+		View mine = main.findViewById(R.id.home_playlist_layout);
+		newPlaylist(mine, "周末");
+		assertTrue(waitFor(() -> UserSteps.find(mine, "周末") != null, 30000, 0));
+		newPlaylist(mine, "通勤");
+		assertTrue(waitFor(() -> UserSteps.find(mine, "通勤") != null, 30000, 0));
+		// A fresh main screen loads both playlists again from the server.
+		openMine();
+		final View again = main.findViewById(R.id.home_playlist_layout);
+		assertTrue(Host.waitFor(() -> UserSteps.find(again, "周末") != null, 30000));
+		assertTrue(Host.waitFor(() -> UserSteps.find(again, "通勤") != null, 30000));
+		assertTrue(onServer("周末") > 0);
+		assertTrue(onServer("通勤") > 0);
 	}
 
 	@Test
